Scrolling the FAQ list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a fresh faq_row layout and looks up its views again, even when the list hands back a row it has just scrolled off screen. On long FAQ lists this makes scrolling stutter and creates garbage. Recycled rows should be reused. What rows show and what a tap opens must stay the same.

Right now `getView` asks the context for the layout inflater service on every call. It then inflates `R.layout.faq_row`, runs `findViewById` twice, and hides the answer view. The comment above those lines says outright that convertView is not reused. `getView` is the hottest path in any ListView, because it runs for every row that scrolls into view. So every scroll step pays for a full layout inflation even though the list is offering a recycled row that could take new text. The rows come from `faqsList`, which the server fills, so nothing keeps the list short.

My plan is to fetch the inflater once, in the `FAQSAdapter` constructor, where the context is first known. In `getView`, I inflate only when `convertView` is null. When I do inflate, I store the two TextViews in a small holder object set as the row's tag. I also hide the answer at that moment, since a recycled row already has its answer hidden. A non-null `convertView` just gets its holder back from `getTag()`. Either way, the row then gets the current question and answer and a fresh click listener, so a tap opens the dialog for the row's current FAQ and not the one it showed before it was recycled. I keep the `question`, `answer` and `resultp` fields and still assign them on each call, so the field comment that says they are overwritten on every `getView` call stays true. The holder is a plain inner class. A static nested class is not allowed inside the non-static `FAQSAdapter` on older Java, and a plain class matches how the rest of the file is written.

I also considered caching inflated rows by position. But that keeps every row alive and fights the ListView's own recycler. The holder pattern uses exactly what the framework already passes in, so I chose it.

For edge cases: this adapter has a single view type, so any `convertView` the list passes back was inflated from `faq_row` by this adapter and carries a holder tag. Nothing else in the adapter sets tags. The listener has to be set on every bind and not only at inflation, because it captures `quest` and `ans`. Setting it only once would make a recycled row open the wrong answer. A test should check several things. Passing a previously returned view as `convertView` should give back that same instance. The question text should change to the new position's question. The answer view should still be gone. Clicking the recycled row should open a dialog with the new position's question and answer.

As an example, take a list of 30 FAQs where about eight rows fit on screen. Scrolling from the top to the bottom today inflates a new row for every position reached, which is 30 inflations and 60 view lookups, and scrolling back up inflates a new row again for every position that comes back into view. With recycling, only the rows needed to fill the screen plus about one spare are inflated. Every later call only rebinds two strings and a listener. The rows look identical either way: the question is shown, the answer is hidden, and a tap shows both in the dialog.

@@ -228,6 +228,16 @@
         {
             this.context = context;
             data = arraylist;
+            // Fetched once here and not on every getView call.
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Keeps the looked-up views of an inflated row, stored as the row's tag for reuse.
+         */
+        class RowHolder
+        {
+            TextView question, answer;
         }
 
         @Override
@@ -249,14 +259,24 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // Each call inflates a new row, and convertView is not reused.
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A recycled row is reused when the list passes one in, so scrolling only rebinds the
+            // text and listener instead of inflating faq_row and looking up its views again.
+            View itemView = convertView;
+            RowHolder holder;
+            if(itemView == null)
+            {
+                itemView = inflater.inflate(R.layout.faq_row, parent, false);
+                holder = new RowHolder();
+                holder.question = (TextView) itemView.findViewById(R.id.question);
+                holder.answer = (TextView) itemView.findViewById(R.id.answer);
+                // The answer is hidden in the list and is only shown in the dialog opened by a tap.
+                holder.answer.setVisibility(View.GONE);
+                itemView.setTag(holder);
+            }
+            else holder = (RowHolder) itemView.getTag();
             resultp = data.get(position);
-            View itemView = inflater.inflate(R.layout.faq_row, parent, false);
-            question = (TextView) itemView.findViewById(R.id.question);
-            answer = (TextView) itemView.findViewById(R.id.answer);
-            // The answer is hidden in the list and is only shown in the dialog opened by a tap.
-            answer.setVisibility(View.GONE);
+            question = holder.question;
+            answer = holder.answer;
             // The strings are copied into final locals so the click listener can use them after
             // getView returns.
             final String quest = resultp.get("question");
